Confirming the removal of an export in the unfavorite confirmation dialog never tells the fragment that opened it that anything happened. Worse, once the dialog goes away, that fragment is told the user cancelled, even though the export was removed. Callers cannot refresh their lists or tell the two flows apart.

Confirming an un-export should be reported to the target fragment as a success, with the file name, just as an unfavorite is. Every success result should also say whether it came from the export flow or the favorite flow, so one fragment can handle both.

The dialog has two flows, chosen by the for_export argument, which newInstance stores as the opposite of isFavorite. On Yes in the favorite flow, onPositive sets mResultSent, clears fav.mIsFavorite, starts the unfavorite service and dismisses the dialog. If a target fragment exists, it then sends RESULT_OK with a "file_name" extra and clears the download notification. On Yes in the export flow, it only starts the export-removal service, dismisses the export notification and dismisses the dialog. No result is sent and mResultSent is never set.

That gap matters because of onDestroyView. It sends RESULT_CANCELED to the target fragment when a target exists, mResultSent is false and the activity is not changing configurations. The dialog is non-cancelable and only its two buttons close it, so after a confirmed un-export the view is destroyed with mResultSent still false. The target then receives RESULT_CANCELED for an action the user actually confirmed. The behaviour is not merely missing, it is wrong: the export flow reports the opposite of what happened.

Take a concrete case. The dialog is built with a file whose mName is "report.pdf" and isFavorite is false, so for_export is true. Today, pressing Yes removes the export and clears NOTIFICATION_EXPORT. If a target fragment is set, it then gets RESULT_CANCELED with the activity's own intent from onDestroyView. After the change, the same press sends RESULT_OK with file_name "report.pdf" and for_export true, and onDestroyView sends nothing because mResultSent is already true.

Now take a favorite with mName "notes.txt" and isFavorite true, so for_export is false. Today the target gets RESULT_OK with only file_name "notes.txt". After the change it gets RESULT_OK with file_name "notes.txt" and a new boolean extra for_export set to false. The download notification is still cleared only when a target fragment exists. A target that only reads file_name behaves exactly as before. That extra is the one change a favorite-flow caller can observe.

The dialog is opened from a transfers activity, a downloads fragment and a favorites fragment. The favorites fragment passes favFile.mIsFavorite. The other two probably pass false for exports, which makes them the ones that now get a success result instead of a cancel. Since the same request code may come back from both flows, the result has to say which flow produced it. A boolean extra is the smallest way to do that. I name it for_export, matching the argument the dialog already uses for the same idea.

The extra keys become public constants on the dialog. EXTRA_FILE_NAME keeps the exact value "file_name", so existing readers of that string are unaffected. EXTRA_FOR_EXPORT is "for_export". Target fragments can then refer to the constants instead of repeating literals. I leave the argument key in newInstance as the literal it is. It belongs to the fragment arguments, not to the result contract, and tying the two together would only blur that.

For the success result I add one private helper, sendConfirmedResult(fileName, forExport). It returns false when there is no target fragment. Otherwise it builds a fresh Intent with both extras, calls onActivityResult with RESULT_OK and the target request code, and returns true. The boolean return lets the favorite flow keep its rule that the download notification is cleared only when a target exists. Without the return value I would need a second getTargetFragment check beside the helper call.

I considered moving the result into onDestroyView, letting it send OK or CANCELED from a stored outcome. I rejected that. onDestroyView is skipped for result purposes during configuration changes, and the dialog retains its instance, so a result computed there could be delayed or lost. The favorite flow already sends its result right from the button callback, and the export flow should work the same way. The existing onDestroyView comment stays true: it still only fires when no result was sent.

In the export flow, the order mirrors the favorite flow. mResultSent is set before anything else. Then come the service call, the export notification dismissal and dialog.dismiss(), followed by the result. Setting the flag first matters because dismissing the dialog leads to the fragment's view being torn down. onDestroyView must already see the flag set by then, however the teardown is scheduled.

The No path stays as it is. It still sets mResultSent and sends RESULT_CANCELED with getActivity().getIntent(). I do not attach for_export there. Doing so would mean writing into the activity's own intent or swapping it for a copy, and either could change what current targets receive on cancel. A cancel also needs no flow-specific handling to refresh anything. For the same reason the onDestroyView fallback keeps sending the activity intent.

Edge cases. With no target fragment, the export flow still removes the export and dismisses the notification, exactly as now. The helper simply returns false and nothing else happens. During a configuration change the dialog is retained and the buttons have not been pressed, so nothing about mResultSent changes. fav is unparcelled once per onCreateDialog, passed to the services and used for its name in the message and the result. The favorite flow still clears mIsFavorite on that copy before the service gets it, as the existing comment says.

The comments need mending. The header says mResultSent is set by the favorite and No paths, and that Yes on an export only starts the service and clears the notification. Both become false, so the header must say that all three button paths set the flag and that the export flow reports RESULT_OK too. The class javadoc mentions only unfavoriting, so I widen it to cover exports and the result extras. Nothing else in the dialog's text, titles or button labels changes.

A test should pin down four things, using a target fragment that records onActivityResult calls. First, Yes in the export flow produces exactly one call, with RESULT_OK, file_name equal to the file's mName and for_export true. No later RESULT_CANCELED should arrive when the view is destroyed. Second, Yes in the favorite flow produces RESULT_OK with for_export false and still clears the download notification. Third, No in either flow still yields a single RESULT_CANCELED carrying the activity intent. Fourth, with no target fragment, pressing Yes in the export flow still removes the export without throwing.

@@ -1,10 +1,11 @@
 /*
  * Confirms removing a file from favorites or from exports. The choice comes from the for_export
  * argument, which newInstance sets to the opposite of isFavorite. Yes on an export starts the
- * export-removal service and clears the export notification. Yes on a favorite clears mIsFavorite
- * on the unparcelled copy, starts the unfavorite service, and reports RESULT_OK with the file
- * name. No reports RESULT_CANCELED. mResultSent is set by the favorite and No paths, and
- * onDestroyView checks it.
+ * export-removal service, clears the export notification, and reports RESULT_OK with the file
+ * name and for_export true. Yes on a favorite clears mIsFavorite on the unparcelled copy, starts
+ * the unfavorite service, and reports RESULT_OK with the file name and for_export false. No
+ * reports RESULT_CANCELED. mResultSent is set by all three button paths, and onDestroyView
+ * checks it.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -22,13 +23,21 @@
 import com.lorlador.android.utils.NotificationUtil;
 
 /**
- * A dialog fragment to show a warning when user wants to unfavorite a favorite.
+ * A dialog fragment to show a warning when user wants to unfavorite a favorite or remove an
+ * export. A confirmed removal is reported to the target fragment as RESULT_OK with the
+ * {@link #EXTRA_FILE_NAME} and {@link #EXTRA_FOR_EXPORT} extras.
  * 
  */
 public class ConfirmUnfavoriteDialog extends DialogFragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = ConfirmUnfavoriteDialog.class.getSimpleName();
+
+    /** Result extra holding the name of the file that was removed. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    /** Result extra telling whether the removal was from exports (true) or favorites (false). */
+    public static final String EXTRA_FOR_EXPORT = "for_export";
 
     private boolean mResultSent = false;
 
@@ -73,9 +82,14 @@
                     public void onPositive(final MaterialDialog dialog) {
                         super.onPositive(dialog);
                         if(forExport){
+                            // Set so that onDestroyView does not report a confirmed removal as
+                            // RESULT_CANCELED.
+                            mResultSent = true;
                             LorladorExportService.removeExportfileService(getActivity(), fav);
                             NotificationUtil.dismissNotification(getActivity(), NotificationUtil.NOTIFICATION_EXPORT);
                             dialog.dismiss();
+                            // Notify the target fragment that the export was removed
+                            sendConfirmedResult(fav.mName, true);
                         } else{
                             mResultSent = true;
                             // The flag is cleared on this object before it is handed to the
@@ -84,11 +98,7 @@
                             LorladorFavoriteService.unfavoriteService(getActivity(), fav);
                             dialog.dismiss();
                             // Notify the target fragment that the file was unfavorited
-                            if (getTargetFragment() != null) {
-                                Intent data = new Intent();
-                                data.putExtra("file_name", fav.mName);
-                                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                                        Activity.RESULT_OK, data);
+                            if (sendConfirmedResult(fav.mName, false)) {
                                 // The download notification is cleared only when a target fragment
                                 // exists.
                                 NotificationUtil.dismissNotification(getActivity(), NotificationUtil.NOTIFICATION_DOWNLOAD);
@@ -110,6 +120,24 @@
                 }).build();
     }
 
+    /**
+     * Reports a confirmed removal to the target fragment, if there is one. The result carries the
+     * file name and whether the removal was from exports.
+     *
+     * @return true if a target fragment received the result
+     */
+    private boolean sendConfirmedResult(String fileName, boolean forExport) {
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_NAME, fileName);
+        data.putExtra(EXTRA_FOR_EXPORT, forExport);
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                Activity.RESULT_OK, data);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
